The product detail dialog spells out the same background launch in four places: look up the weakly held scope, skip when it is gone, combine the IO dispatcher with the shared exception handler. One copy even writes the handler differently from the rest. The handling of the "more" button is also buried several blocks deep inside the data loading. Please state the background launch rule once and make the "more" flow readable on its own, so a later change to either happens in a single spot. Nothing a user, subclass or caller observes should change.

Four places in this dialog start background work, and each repeats the same recipe: weakLifecycleScope.get(), a safe call to launch, and Dispatchers.IO combined with dumpsterExceptionHandler. They are the suggestions callback in onClick, setSuggestedProductList, initArgs, and the listener on moreUseInternet. The one in onClick reaches the handler through CoroutineExceptionHandlers while the others use the directly imported name. It is the same handler, but the different spelling makes a reader stop and check. Nothing here is broken; the cost is that a rule about scope, dispatcher and error handling lives in four copies that have to be kept in step.

The second awkwardness is where the "more" logic sits. Inside initArgs there is a launch, inside that a switch to the main dispatcher, inside that a click listener, and inside that another launch with a completion callback. The listener cancels a running request, announces the start of the load, starts a new job and ties the finish notification to its completion. That is a complete small procedure with its own state in jobOpenShowOnlineDetailDialog, and it has little to do with binding the description and the offers.

I want one private function, launchOnIo, that takes a suspending block and returns the Job, or null when the scope is gone. The nullable result matters, because the "more" flow needs the job both to store it and to hook its completion. The block can be a plain suspend () -> Unit: none of the four bodies calls launch or async on the receiver, and withContext only needs a suspending context. That also avoids importing CoroutineScope. With onClick going through the same function, the import of the CoroutineExceptionHandlers object itself has no further use, while the import of its handler stays.

I considered giving the function a dispatcher parameter so that it could serve any launch. All four repeated cases use IO, so the parameter would only add a choice that each of them answers the same way. A launch aimed straight at the main thread is a different decision and can state its dispatcher where it happens. I also prefer a private function to a protected one: setSuggestedProductList and initArgs are open, and ProductDetailDialog extends this class, so I do not want to widen what subclasses can lean on for the sake of a tidy-up.

The click procedure then moves into its own private function, requestOnlineDetail, and the listener only calls it. The order inside has to stay exactly as it is: cancel an active job, send the init notification, launch, register the completion callback. The field has to be assigned from the same expression, so that a null result overwrites the old job just as it does today.

Take a second tap while the first request is still active. At present isActive is true, the first job is cancelled, notifyInitLoadMenuActivity runs, and a new job replaces the old one in the field, with its own finish notification on completion. Under the new code the same four steps happen in the same order. Now take a scope that has been collected: weakLifecycleScope.get() gives null, so no job starts, the field becomes null, and the init notification has gone out without a finish from this path. launchOnIo returns null in that case and the safe call on also is skipped, so the outcome is identical.

That last case is a little odd, since a load is announced that never starts. I am leaving it alone deliberately, because changing when notifications go out would alter what observers receive, and this work is meant to preserve behaviour. The same goes for the callback in onClick, which still runs on IO while dismiss() follows immediately, and still never runs once the scope is gone.

There is already a test, CatalogJobsTest, that reaches moreUseInternet through binding, so the binding property and the view must keep their names, and they do. A useful test pins the order of notifications: one tap sends init and then finish when the job completes, and a second tap during an active request cancels the first job. Another should use an empty WeakReference, and check that onClick still dismisses the dialog without invoking the suggestions callback.

@@ -24,7 +24,6 @@
 import com.weltalix.prinomex.domain.event.ObservableUtils
 import com.weltalix.prinomex.domain.model.Product
 import com.weltalix.prinomex.domain.model.ProductData
-import com.weltalix.prinomex.framework.CoroutineExceptionHandlers
 import com.weltalix.prinomex.framework.CoroutineExceptionHandlers.dumpsterExceptionHandler
 import com.weltalix.prinomex.framework.ViewUtils
 import com.weltalix.prinomex.framework.presentation.productDetailDialog.ProductDetailDialogPresenter
@@ -70,11 +69,7 @@
             binding.showSuggestedProducts -> {
                 // The callback runs on IO while the dialog is dismissed right away. If the scope
                 // is gone, the dialog still closes but the callback never runs.
-                weakLifecycleScope.get()?.launch(
-                    Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler
-                ) {
-                    showSuggestedProducts(productData.suggestedProductList)
-                }
+                launchOnIo { showSuggestedProducts(productData.suggestedProductList) }
 
                 dismiss()
             }
@@ -93,8 +88,17 @@
         setSuggestedProductList()
     }
 
+    /**
+     * Starts background work on the lifecycle scope with the shared exception handler. Returns
+     * null, without running the block, when the scope has been collected.
+     */
+    private fun launchOnIo(block: suspend () -> Unit): Job? =
+        weakLifecycleScope.get()?.launch(Dispatchers.IO + dumpsterExceptionHandler) {
+            block()
+        }
+
     protected open fun setSuggestedProductList() {
-        weakLifecycleScope.get()?.launch(Dispatchers.IO + dumpsterExceptionHandler) {
+        launchOnIo {
             // With an empty list the button keeps its layout visibility and gets no listener, so
             // onClick never receives it.
             if (productData.suggestedProductList.isNotEmpty()) {
@@ -114,7 +118,7 @@
     }
 
     open fun initArgs() {
-        weakLifecycleScope.get()?.launch(Dispatchers.IO + dumpsterExceptionHandler) {
+        launchOnIo {
             val subgroupDescription =
                 presenter.getSubgroupDescription(productData.product.subgroupId)
             val offersCods = presenter.getOffersCodList(productData.product.productId)
@@ -125,22 +129,22 @@
                 // Safe calls skip these views when the inflated layout does not contain them.
                 binding.close?.setOnClickListener { dismiss() }
 
-                binding.moreUseInternet?.setOnClickListener {
-                    // Only one online detail request runs at a time
-                    if (jobOpenShowOnlineDetailDialog?.isActive == true)
-                        jobOpenShowOnlineDetailDialog?.cancel()
-                    ObservableUtils.notifyInitLoadMenuActivity()
-                    // invokeOnCompletion sends the finish notification whether the job completes,
-                    // fails or is cancelled, matching the init notification above.
-                    jobOpenShowOnlineDetailDialog = weakLifecycleScope.get()?.launch(
-                        Dispatchers.IO + dumpsterExceptionHandler
-                    ) {
-                        openShowOnlineDetailDialog()
-                    }?.also { job ->
-                        job.invokeOnCompletion { ObservableUtils.notifyFinishLoadMenuActivity() }
-                    }
-                }
-            }
+                binding.moreUseInternet?.setOnClickListener { requestOnlineDetail() }
+            }
+        }
+    }
+
+    private fun requestOnlineDetail() {
+        // Only one online detail request runs at a time
+        if (jobOpenShowOnlineDetailDialog?.isActive == true)
+            jobOpenShowOnlineDetailDialog?.cancel()
+        ObservableUtils.notifyInitLoadMenuActivity()
+        // invokeOnCompletion sends the finish notification whether the job completes,
+        // fails or is cancelled, matching the init notification above.
+        jobOpenShowOnlineDetailDialog = launchOnIo {
+            openShowOnlineDetailDialog()
+        }?.also { job ->
+            job.invokeOnCompletion { ObservableUtils.notifyFinishLoadMenuActivity() }
         }
     }
 
